When a user taps report on a post they are allowed to report, but that post has no category, the tap does nothing: no report opens and the fallback does not run either. The user is left with a dead button and the screen has no way to learn about it.

Let a screen optionally supply its own action for this case when it builds the post report click, so it can show a message or route elsewhere. Screens that supply nothing must behave exactly as they do today, and the photographer report must not change.

The post variant of this action, kind 0, has three possible situations on a click, but only two of them do anything. If canReport is false, the fallback runs. If canReport is true and the model has a category, the adapter is invoked with the category, the id and Boolean.TRUE. If canReport is true and the category is null, the inner check fails, there is no else for it, and the method goes on to return Unit. The comment above the branch says so openly: nothing happens at all.

That silence is the weakness. A caller that allows reporting has no signal that the click led nowhere, because the return value is Unit in every case. It could check the category itself before building the action, but then the same null test would live in two places and could drift apart. The class already knows the exact moment at which the report cannot go ahead, so that is where an optional action belongs.

The simplest idea would be to run the existing fallback for a null category too. I decide against it. Its constructor parameter is called onNotReported, and today it runs only when reporting is not allowed, so callers probably use it for something tied to that, such as asking the user to sign in. Running it for a permitted user whose post merely lacks a category could show the wrong thing, and it would change the behaviour of every existing caller without their asking for it.

Another idea is to let the caller pass a substitute category and send the report anyway. That would put a made-up value in front of whatever the adapter opens, and I do not know from here which categories it accepts. An action that takes no arguments carries no such risk. RouteAction is already the type of the fallback and is already invoked without arguments, so I reuse it for a new field, onMissingCategory, and no new import is needed.

The field is nullable, and null means that the click does nothing, as now. The four-argument constructor keeps its signature and delegates to a new five-argument one with null in the last position. Code that builds the action today therefore still compiles and still gets the silent result. The new constructor takes the same four parameters in the same order with the extra one at the end, and it is the only constructor with five parameters, so passing a literal null there is not ambiguous.

Take canReport true and a model whose category is null. Under the present lines the outer condition holds, category is read as null, the inner condition fails and invoke returns Unit with neither the adapter nor the fallback touched. Under the new lines, built with five arguments and a non-null last one, the same click reaches the else-if, finds onMissingCategory set and invokes it once before returning Unit. Built with four arguments, the else-if fails as well and the result is what it is today.

Now take canReport true and a category of "spam". Both before and after, the adapter receives "spam", the model's id and Boolean.TRUE, and onMissingCategory is not consulted even when it is set. With canReport false and a null category, the fallback runs in both versions, because the outer check comes first. I keep that order deliberately: a user who may not report should get the not-allowed response whatever the post looks like. I also keep the test at null only. An empty category is passed to the adapter today, and changing that would be a different decision.

Kind 1 is built from a ChatNavFunction and a Photographer, and there is no category to miss there. Since the new field is final, that constructor still has to assign it, so it sets null with a short comment. I do not offer the option on that constructor, as the action could never run and the parameter would mislead whoever filled it in.

The arguments handed to super stay as they are, including the name and signature strings, because they identify the referenced function and not this wrapper's own constructor. One consequence deserves a check: equality in the base class probably rests on those strings and not on the captured fields, so two instances that differ only in onMissingCategory may compare equal. If so, that already holds for instances that differ in model or fallback, and this option makes it neither better nor worse.

Three comments need to follow the code: the class header, the note on the constructor and the one above the branch that says nothing happens at all, which would otherwise be false. Tests should pin the kind 0 outcomes with the option set: a null category runs only the new action, a present category runs only the adapter, and canReport false runs only the fallback. One more test should build the action with four arguments and a null category, and confirm that neither the adapter nor the fallback is invoked and nothing is thrown.

@@ -2,7 +2,8 @@
  * Holds one of two report-click actions as a single Function0, with kind fixed by which
  * constructor was used. Kind 0 keeps a MessageItem and a NavigationRefAdapter, and kind 1 keeps a
  * ChatNavFunction and a Photographer. When canReport is false, either kind runs fallback instead
- * of reporting.
+ * of reporting. Kind 0 can also carry an onMissingCategory action, which runs when reporting is
+ * allowed but the MessageItem has no category to report it under.
  */
 package app.search.ui;
 
@@ -24,19 +25,39 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Runs instead of the report when canReport is false, in either kind.
+     */
     public final RouteAction fallback;
+    /**
+     * Runs in kind 0 when canReport is true but the model's category is null, since no report is
+     * sent without one. Null here means such a click does nothing. Always null in kind 1.
+     */
+    public final RouteAction onMissingCategory;
     public final int kind;
 
     /**
-     * Sets kind 0, storing the model in primary and the adapter in secondary.
+     * Sets kind 0 without an onMissingCategory action, so a permitted click on a model that has no
+     * category does nothing.
      */
     public PostReportAction(boolean canReport, MessageItem model, RouteAction onNotReported, NavigationRefAdapter tileScreenReport) {
+        this(canReport, model, onNotReported, tileScreenReport, null);
+    }
+
+    /**
+     * Sets kind 0, storing the model in primary and the adapter in secondary.
+     *
+     * @param onMissingCategory runs when canReport is true but the model has no category; may be
+     *     null, in which case such a click does nothing
+     */
+    public PostReportAction(boolean canReport, MessageItem model, RouteAction onNotReported, NavigationRefAdapter tileScreenReport, RouteAction onMissingCategory) {
         super(0, BookmarkedPostsScreenRef.class, "onCommentReportClick", "SearchPostsScreen$lambda$71$lambda$70$lambda$69$lambda$68$lambda$67$onCommentReportClick(ZLcom/talnenix/feature/search/posts/model/PostModel;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function3;)V", 0);
         this.kind = 0;
         this.canReport = canReport;
         this.primary = model;
         this.fallback = onNotReported;
         this.secondary = tileScreenReport;
+        this.onMissingCategory = onMissingCategory;
     }
 
     /**
@@ -48,6 +69,8 @@
         this.canReport = canReport;
         this.primary = coroutineScope;
         this.secondary = model;
+        // A Photographer is reported without a category, so there is none to miss.
+        this.onMissingCategory = null;
         this.fallback = onNotReported;
     }
 
@@ -58,14 +81,17 @@
         {
             MessageItem model = (MessageItem) this.primary;
             NavigationRefAdapter tileScreenReport = (NavigationRefAdapter) this.secondary;
-            // When reporting is allowed but the category is null, nothing happens at all; fallback
-            // runs only when canReport is false.
+            // When reporting is allowed but the category is null, onMissingCategory runs if the
+            // caller supplied one, and otherwise nothing happens at all. fallback runs only when
+            // canReport is false, whether or not there is a category.
             if (this.canReport) {
                 String category = model.category;
                 if (category != null) {
                     // Boolean.TRUE is passed as a fixed third argument alongside the category and
                     // id.
                     tileScreenReport.invoke(category, model.id, Boolean.TRUE);
+                } else if (this.onMissingCategory != null) {
+                    this.onMissingCategory.invoke();
                 }
             } else {
                 this.fallback.invoke();
